The tax calculator test runs a single computation, 12000 per unit over 130.5, which sits well inside the price and area bands its own comments describe. A bound that drifted in the app would go unnoticed. The comment also says that the rates are stored so that computing again within a day need not fetch them, yet only the stored value is checked and nothing computes a second time. Please cover inputs just past the 9432 price line and the 120 area line, and cover a repeat computation that really relies on the stored rates, while keeping every present check.

The present test does everything in one method. It types a price of 12000 and an area of 130.5, clicks compute, takes the started intent and builds the result screen from it. It then reads the rates row from the stub server and works out the expected figures on its own. At the end it checks that the preferences called tax_info hold the server's BigQiShui. That is a sound end-to-end path, but it is a single path, and two statements in its comments go further than its checks do.

The first is the statement about bands. The comment says that a price over 9432 takes BigQiShui and that an area between 120 and 5000 costs a fee of 1500. With 12000 and 130.5 the test only shows that one point in the middle of those bands behaves. Suppose the app compared the price with 10000 instead of 9432: 12000 would still be above the line and the test would still pass. The same holds if the area line moved from 120 to 130, because 130.5 clears both.

The second is the statement about storage. The comment says that the rates are kept and that computing again within a day needs no new fetch. The assertion below it proves only the first half, that the value was written. An app that stored the rates faithfully and then fetched them on every computation would satisfy it completely. The half that matters to a user, the stored figure being used, is not exercised.

Both gaps need the same two steps again: drive the compute screen with some inputs, and compare every result field with the formula. I therefore turn the front of the method into a helper that takes price and area as text and returns the result screen, and the comparison into a second helper that takes the screen, the total and the deed rate. The check that the click starts TaxResultActivity stays inside the first helper, so every case goes through it. Copying the whole body for each case would work too, but the copies would soon differ in what they check.

The deed rate is a parameter because it is the one rate that must differ between cases. The other rates still come from row 0 of the server table inside the comparison helper. The fee of 1500 stays fixed there, which is right only for areas in the 120 to 5000 band, so the helper's comment has to say so. Otherwise somebody could pass an area of 100 and be puzzled by the failure.

For the bounds I use 9433 and 121, the next whole numbers past each line. The total is 1141393, and the expected deed tax is that total times BigQiShui, with the fee at 1500. An app whose price line had slid to 10000 would treat 9433 as the lower band and probably apply another rate, so the wait on the deed tax would never be satisfied. I do not add a case at or below either line, because neither the rate nor the fee that applies there is stated here, and guessing at it would put an invented expectation into the test.

For the repeat computation I need a way to tell a stored rate from a fetched one. As long as both carry the same value, the result screen looks identical either way. Changing the server's row after the first run is one option, but it depends on whether that row is live or a copy, and with a copy the case would pass without proving anything. Writing a different value into the stored preferences avoids the doubt, since the preference name, the key and the string type are already known from the present assertion. I double the server's rate and leave every other stored entry alone, so whatever marks the age of the rates is untouched.

Say the server row carries 0.03. The first run expects 1566000 times 0.03, which is 46980. The stored rate then becomes 0.06, and the second run uses 10000 and 150, a total of 1500000. If the stored rate is used, the deed tax is 90000; if the app fetches again, it is 45000 and the wait fails. Under the present code there is no second run, so both kinds of app pass. Using other inputs the second time also rules out a screen that merely repeats its earlier figures.

After the second run I also check that the stored value is still the doubled one. A fetch that completed would probably write the server's rate back, so this adds a little evidence on the same point. I write the changed value with commit rather than apply, so that it is in place before the next screen is built. One thing still has to be checked against the app: if it also keeps the rates in memory between screens, this case would fail although no fetch took place, and the failure would then need reading with that in mind.

The opening comment says that the expected figures come from the server's row, and that stops being wholly true once one case uses a rate of its own, so it needs a sentence on the exception. The class comment gains a mention of the repeat computation. The existing case keeps its name, its inputs and its final check on the stored rate. Only test code is affected, and the one new import is SharedPreferences.

@@ -2,8 +2,9 @@
  * Drives the tax calculator end to end. Price and area are typed into the compute screen, the
  * click must start the result screen, and that screen is built from the captured intent. Expected
  * figures are recomputed here from the rates row the stub server holds, so the test follows
- * whatever the server table carries rather than fixed amounts. The deed tax is polled because the
- * rates arrive asynchronously; once it matches, the remaining fields are read directly.
+ * whatever the server table carries rather than fixed amounts. The one exception is the repeat
+ * computation, whose deed rate is a changed stored value. The deed tax is polled because the
+ * rates may arrive asynchronously; once it matches, the remaining fields are read directly.
  */
 package solrinor.app.xfb.activity;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import solrinor.app.xfb.AppTests;
 import stubserver.Server;
 
-/** 税费计算器:单价和面积算出的各项税费,税率取自服务器并存下,与按公式独立算出的数对照。 */
+/** 税费计算器:单价和面积算出的各项税费,税率取自服务器并存下,再算时用存下的,与按公式独立算出的数对照。 */
 @RunWith(RobolectricTestRunner.class)
 public class ToolTaxTest {
 
@@ -55,21 +57,26 @@
 		return Double.parseDouble(v.getText().toString().replace(",", "").replace("元", ""));
 	}
 
-	@Test
-	public void taxesAndFeesWithTheServersRates() throws Exception {
+	/** Types price and area, clicks compute and returns the result screen that the click starts. */
+	private static TaxResultActivity compute(String price, String area) {
 		TaxComputeActivity a = Robolectric.buildActivity(TaxComputeActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_price)).setText("12000");
-		((EditText) a.findViewById(R.id.et_area)).setText("130.5");
+		((EditText) a.findViewById(R.id.et_price)).setText(price);
+		((EditText) a.findViewById(R.id.et_area)).setText(area);
 		a.findViewById(R.id.btn_compute).performClick();
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(TaxResultActivity.class.getName(), next.getComponent().getClassName());
 
-		final TaxResultActivity r = Robolectric.buildActivity(TaxResultActivity.class, next).setup().get();
+		return Robolectric.buildActivity(TaxResultActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Checks every field of the result screen against the formulas. The deed rate is the caller's,
+	 * the other rates are the server's; the fee of 1500 holds only for areas between 120 and 5000.
+	 */
+	private void assertResult(final TaxResultActivity r, double total, String deedRate) throws Exception {
 		// Reading row 0 assumes the server holds exactly the one rate row the screen fetched.
 		Map<String, String> rates = server.state.table("taxrates").get(0);
-		// 单价 12000 超过 9432:契税按 BigQiShui;面积 120 到 5000 之间:手续费 1500
-		final double total = 12000 * 130.5;
-		final double deed = total * Double.parseDouble(rates.get("BigQiShui"));
+		final double deed = total * Double.parseDouble(deedRate);
 		// Waits on the deed tax because it is the field that depends on the fetched rates; the
 		// 0.006 tolerance allows for rounding the display to two decimals.
 		AppTests.waitFor(new Callable<Boolean>() {
@@ -84,8 +91,38 @@
 		// The commission field is expected to equal the notary fee.
 		assertEquals(notary, number((TextView) r.findViewById(R.id.tv_weituo)), 0.006);
 		assertEquals(1500, number((TextView) r.findViewById(R.id.tv_shouxu)), 0.006);
+	}
+
+	@Test
+	public void taxesAndFeesWithTheServersRates() throws Exception {
+		String rate = server.state.table("taxrates").get(0).get("BigQiShui");
+		// 单价 12000 超过 9432:契税按 BigQiShui;面积 120 到 5000 之间:手续费 1500
+		TaxResultActivity r = compute("12000", "130.5");
+		assertResult(r, 12000 * 130.5, rate);
 		// 税率存下,一天内再算不必再取
-		assertEquals(rates.get("BigQiShui"),
+		assertEquals(rate,
 				r.getSharedPreferences("tax_info", Context.MODE_PRIVATE).getString("BigQiShui", null));
 	}
+
+	/** 单价刚过 9432、面积刚过 120:契税已按 BigQiShui,手续费已是 1500。 */
+	@Test
+	public void justPastThePriceAndAreaBounds() throws Exception {
+		String rate = server.state.table("taxrates").get(0).get("BigQiShui");
+		assertResult(compute("9433", "121"), 9433 * 121, rate);
+	}
+
+	/** 一天内再算:把存下的契税率改得与服务器不同,算出的数须跟着存下的走。 */
+	@Test
+	public void recomputingWithinADayUsesTheStoredRates() throws Exception {
+		String rate = server.state.table("taxrates").get(0).get("BigQiShui");
+		TaxResultActivity first = compute("12000", "130.5");
+		assertResult(first, 12000 * 130.5, rate);
+
+		SharedPreferences stored = first.getSharedPreferences("tax_info", Context.MODE_PRIVATE);
+		String changed = String.valueOf(Double.parseDouble(rate) * 2);
+		stored.edit().putString("BigQiShui", changed).commit();
+		assertResult(compute("10000", "150"), 10000 * 150, changed);
+		// A new fetch would have put the server's rate back.
+		assertEquals(changed, stored.getString("BigQiShui", null));
+	}
 }
